A refresh of a folder entry only looks at the folder's own modification time. Changing the content of a file inside the folder does not touch that time, so listeners on a folder never hear of it. This matters for the package archive root, where the interesting files sit several levels down. Folder entries should be able to opt in to watching everything below them, so that a refresh reports files created, modified or deleted anywhere inside. Entries that do not opt in should keep their current behaviour.

Today `refresh` reads `Files.getLastModifiedTime(path)`, or null when the entry does not exist, and compares it with the stored `lastModified`. Listeners are told when the two differ. That works for a plain file. For a folder, the time it reads is the folder's directory entry time. File systems update that when entries are added, removed or renamed directly inside the folder. They do not update it when a file's content is rewritten, and they do not update it for anything two or more levels down.

The program hangs its listeners on roots. The managed package file system registers `PackageArchiveListener` and `FileSystemRootListener` on its root, and the archive keeps its data under nested paths such as "revisions/<package>/<path>" and "children/<id>/<name>". Take a root holding "files/a.txt". When a.txt is rewritten, neither the root's time nor the "files" folder's time moves, so `refresh` on the root finds `modified.equals(lastModified)` and stays silent. Even creating "files/b.txt" moves only the time of "files", not of the root, so that goes unreported too.

I want an opt-in setting on the entry. When it is on, `refresh` also takes a snapshot of the tree below the folder: a map from each descendant path to its last modified time. It compares that map with the one taken on the previous refresh. Any difference counts as a change, along with the existing check on the entry's own time. Listeners still get exactly one `fileChanged(this)` call per refresh, however many things moved below. The listener interface stays as it is, and the listener still receives the entry it was registered on.

A simpler idea would track only the newest modification time in the tree. Deletions usually bump the parent directory's time, so that would catch most cases. But it misses a file replaced by a copy carrying an older timestamp, and it depends on directory-time behaviour I would rather not rely on. Comparing the full map of path to time handles creation, deletion and modification uniformly, and it costs only a map per watched entry. Another option is a `WatchService`, but that needs a thread and an event loop. It would not fit this class's model, where callers drive `refresh` themselves.

The setting is off by default. Every existing caller and the `FilePath` subclass therefore behave exactly as now: with it off, `refresh` never walks the tree and the old comparison alone decides. I restructure `refresh` slightly. It now always stores the new own time instead of storing it only inside the changed branch. Since the stored value only differs from the new one when they were unequal, that is equivalent.

Turning the setting on needs a baseline. If the stored tree were simply empty, the first refresh after enabling would report a change for every existing file. So enabling or disabling resets the stored tree to null, and a refresh that finds it null only records the snapshot. The first refresh of a brand-new entry still notifies, as today, because its own time goes from null to a value. Turning the setting on late means changes made between enabling and the next refresh are folded into the baseline. I document that.

The snapshot excludes the root path itself, since the own-time check already covers it. When the entry is not a directory, including when it does not exist, the snapshot is an empty map. A watched folder that gets deleted therefore goes from a full map to an empty one and notifies once, and a plain file with the setting on behaves as before. `Files.walk` does not follow symbolic links by default. I keep that, so a link loop cannot make a refresh run forever.

Races need care. A file can vanish between the walk listing it and the time lookup. That lookup throws `NoSuchFileException`, which I catch and skip, and a missing key in the map then correctly reads as a deletion. The walk itself reports failures such as a subdirectory vanishing mid-walk by throwing `UncheckedIOException` from the stream. I unwrap that to its `IOException` cause, so `refresh` keeps its declared contract of throwing `IOException`, in line with how `openStream` wraps in the opposite direction.

Here are two examples. In the first, a root has "files/a.txt" and watching is on, and refresh has run once. a.txt is then rewritten, so its time moves from t1 to t2 while the directory times stay put. The present code reports nothing. The new code finds the map entry for "files/a.txt" changed from t1 to t2 and calls each listener once. In the second, "files/b.txt" is created. Under the present code the root's own time is unchanged and nothing fires. Under the new code the map gains a key, and the time for "files" also differs, and listeners are called once.

The class comment about when listeners are told, and the `refresh` comment, become incomplete, so I extend both to mention the tree. The change needs imports for `Map`, `HashMap` and `NoSuchFileException`. `Files.isDirectory` and `Files.walk` are standard library calls in the same family as the `Files.list` and `Files.exists` this class already uses.

A test should create a folder, enable watching and refresh once to take the baseline. It should then rewrite a nested file's content with a distinct timestamp (setting it explicitly with `Files.setLastModifiedTime` avoids coarse clock granularity) and assert one notification. Further cases: deleting a nested file notifies, a second refresh with no change stays silent, an entry with watching off ignores the same nested rewrite, and enabling watching on an already-populated folder does not notify on the first refresh after.

@@ -7,20 +7,26 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * A file or folder on disk. Entries are equal when they name the same path. Listeners are told
- * when a refresh finds the entry modified.
+ * when a refresh finds the entry modified, or, for a folder that watches its tree, anything
+ * below it created, modified or deleted.
  */
 public class FileEntry {
     private final Path path;
     private final List<FileEntryListener> listeners = new ArrayList<>();
     private FileTime lastModified;
+    private boolean watchingTree;
+    private Map<Path, FileTime> lastTree;
 
     public FileEntry(Path path) {
         this.path = path;
@@ -41,6 +47,23 @@
 
     public boolean exists() {
         return Files.exists(path);
+    }
+
+    /** Whether a refresh also looks at every entry below this folder. Off by default. */
+    public boolean isWatchingTree() {
+        return watchingTree;
+    }
+
+    /**
+     * Makes a refresh also tell the listeners when any entry below this folder was created,
+     * modified or deleted. The first refresh after switching it on only records the tree as it
+     * stands, so changes made before that refresh are not reported.
+     */
+    public void setWatchingTree(boolean watchingTree) {
+        if (watchingTree != this.watchingTree) {
+            this.watchingTree = watchingTree;
+            lastTree = null;
+        }
     }
 
     /** The entries in this folder, sorted by name. */
@@ -78,15 +101,49 @@
         listeners.add(listener);
     }
 
-    /** Tells the listeners if the entry was created, modified or deleted since the last refresh. */
+    /**
+     * Tells the listeners if the entry was created, modified or deleted since the last refresh,
+     * or, when watching its tree, if any entry below it was. Listeners are told once per refresh.
+     */
     public void refresh() throws IOException {
         FileTime modified = exists() ? Files.getLastModifiedTime(path) : null;
-        if (modified == null ? lastModified != null : !modified.equals(lastModified)) {
-            lastModified = modified;
+        boolean changed = modified == null ? lastModified != null : !modified.equals(lastModified);
+        lastModified = modified;
+        if (watchingTree) {
+            Map<Path, FileTime> tree = snapshotTree();
+            if (lastTree != null && !tree.equals(lastTree)) {
+                changed = true;
+            }
+            lastTree = tree;
+        }
+        if (changed) {
             for (FileEntryListener listener : new ArrayList<>(listeners)) {
                 listener.fileChanged(this);
             }
         }
+    }
+
+    /** The modification times of the entries below this folder; empty for anything else. */
+    private Map<Path, FileTime> snapshotTree() throws IOException {
+        Map<Path, FileTime> tree = new HashMap<>();
+        if (!Files.isDirectory(path)) {
+            return tree;
+        }
+        try (Stream<Path> paths = Files.walk(path)) {
+            for (Path entry : (Iterable<Path>) paths::iterator) {
+                if (entry.equals(path)) {
+                    continue;
+                }
+                try {
+                    tree.put(entry, Files.getLastModifiedTime(entry));
+                } catch (NoSuchFileException e) {
+                    // deleted while walking; leaving it out records the deletion
+                }
+            }
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        return tree;
     }
 
     @Override
